When one row of a SAT metadata file holds a value the import cannot read, the rest of the file is lost. An amount like "1,234.50", a non-numeric status or an empty effect throws out of the import. Sometimes this happens after people or a comprobante have already been written for that row. Rows with too few fields are only written to the error log. Bad rows should be skipped before anything is stored for them, and the import should carry on. The summary should also say how many rows were left out, so the user knows the sync was incomplete.

Today analizarImportarMetadatos splits each line on "~" and only checks that there are at least 11 fields. Everything else is trusted until updateOrCreateComprobante and guardarPaquetesSync parse it. Those methods call df.parse on the dates and Double.parseDouble on the amount. They call charAt(0) on the effect, and guardarPaquetesSync calls Integer.parseInt on the status. The loop catches only ParseException around updateOrCreateComprobante. So a NumberFormatException from the amount or the status escapes analizarImportarMetadatos, and so does a StringIndexOutOfBoundsException from an empty effect. Every later row in the file is then never processed, and in.close() is never reached either.

Worse, the failures come after writes. In the create branch, tpef.create can already have stored a new issuer and receiver before the amount is parsed. ejbFacade.create(comp) runs before guardarPaquetesSync. A status such as "Vigente" therefore leaves a stored comprobante with no sync row, and then the import stops. In the update branch, guardarPaquetesSync runs before edit, so a bad status aborts the import there too. Even a bad date, which is caught, can leave the people already created, and it still counts toward totalcfdis.

Take a row whose amount is "1,234.50" for a UUID already in the database. Under the present lines, totalcfdis goes up and both dates are set on the loaded entity. Then Double.parseDouble throws NumberFormatException, which is not a ParseException, so the exception reaches the caller. The remaining rows are skipped and resumensync still describes the previous row.

I want every value that the later code parses to be checked before any database call for that row. I will add a private method, validarMetadata, that applies exactly the same parsing. It builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default leniency, and it checks both dates and a non-empty cancellation date. It checks that monto parses as a double, that the effect is non-empty and that the status parses as an integer. The method returns a short Spanish reason, or null when the row is fine. Because it uses the same calls on the same strings, it rejects exactly the rows that would have thrown later, and it accepts everything that works today.

Another approach fits the current code: widen the catch around updateOrCreateComprobante to cover NumberFormatException and the index exception. I am not taking it. The catch would keep the loop going, but it would not undo the Tpersonas, the Tcomprobante or the half-modified entity that were already written. Checking first is the only way to guarantee that nothing is stored for a rejected row.

A rejected row needs to be visible. I will add an instance counter, rechazados, next to the other per-run counters and zero it in inicializar. Both the short-row branch and the new validation failure increment it, and each writes an escribeError line. The validation failure's line includes the reason together with the raw text, reusing the existing "No pude procesar el registro" wording.

For the count to show up in the summary, the summary has to be rebuilt when a row is rejected as well, not only when one is stored. At present the map of counters is built inline at the end of updateOrCreateComprobante. I will move that block into a private method, actualizarResumen, that builds the same map with the same keys, spelling included. The method adds a RECHAZADOS entry and calls armaResumen. updateOrCreateComprobante now ends with a call to it, and both rejection paths call it too. Without this, a bad last row would leave resumensync one row behind. The now-unused local map at the top of updateOrCreateComprobante goes away.

armaResumen is public, so someone could hand it a map without the new key. Rather than let the int cast throw NullPointerException for that key, I read RECHAZADOS through an Object and treat a missing value as zero. The other keys keep their current behaviour. When the count is above zero, one extra line is written right after the "solamente se actualizó su estatus" line: "N registros no se pudieron procesar y se omitieron." When nothing is rejected, the text is character for character what it is now. The example in the method's comment therefore still holds, though the comment needs to mention the new optional line and the key that defaults to zero.

Take a file with a header and three rows: two new received ingreso CFDIs and one row whose status is "Vigente". Today the first good row is created, and then the bad row's comprobante is also created before guardarPaquetesSync throws NumberFormatException. The third row is never reached. With the new lines, the bad row is rejected before any lookup and both good rows are stored. The summary reads "Se sincronizaron metadatos con 2 CFDI´s" and "2 se registraron como nuevos". Then come "0 solamente se actualizó su estatus" and "1 registros no se pudieron procesar y se omitieron.", followed by the separator and "2 son CFDI´s Recibidos de Ingreso."

There is one difference a caller will notice apart from the new line. Rows with an unreadable date used to be caught after totalcfdis was incremented. They now fail validation first, so they are counted as rejected rather than in the total. That is the more honest figure, since they were never stored.

Edge cases follow from how split works. An empty cancellation column at the end of a line is dropped by split, so temp stays empty and validation skips that date, just as the import does. An empty effect can only arrive from a middle column, and it is now rejected instead of failing in charAt. An empty status drops the row to ten fields if the cancellation column is also empty, which is already the short-row branch. If the cancellation date is present, the empty status now reaches the integer check and is rejected. Since the checks run after the field-count test, all eleven fields exist and none of the getters can return null. The ParseException catch stays in place as before, although after validation it should no longer fire.

The counters are per instance, like the others, so repeated imports on one service keep adding to them in the same way the category counters do. inicializar zeroes rechazados in the constructor together with the rest. The static totalcfdis is left as it is. The list that analizarImportarMetadatos returns still holds only the sync rows that were persisted, so callers that assign it get the same kind of list as before.

Several comments become false and need mending. They are the method comment of analizarImportarMetadatos, the note that short rows are only logged, the contract in the comment of updateOrCreateComprobante, and the armaResumen comment about missing keys.

A test should feed a metadata file containing a good row, a row with "1,234.50" as amount, a row with a non-numeric status, a ten-field row and another good row. It should assert that both good rows are stored, and that no Tpersonas, Tcomprobante or sync row exists for the bad UUIDs. The summary should report two CFDIs and three rejected rows. A second case, with a clean file, should pin that the summary text has no rejected line and is unchanged from today.

@@ -135,6 +135,12 @@
     private int traslado_recibido = 0;
     private int retenciones_emitida = 0;
     private int retenciones_recibida = 0;
+    /**
+     * Metadata rows that could not be stored, either because they have fewer than 11 fields or
+     * because a date, the amount, the effect or the status cannot be read; they are skipped and
+     * reported in the summary instead of stopping the import.
+     */
+    private int rechazados = 0;
     /**
      * Human-readable summary rebuilt by armaResumen after each metadata row.
      */
@@ -203,6 +209,7 @@
         traslado_recibido = 0;
         retenciones_emitida = 0;
         retenciones_recibida = 0;
+        rechazados = 0;
     }
     
     /**
@@ -546,7 +553,9 @@
 
     /**
      * Parses a "~"-separated metadata file, skipping its first line as a header, and stores each
-     * row through updateOrCreateComprobante; it returns the instance's accumulated sync list.
+     * valid row through updateOrCreateComprobante; rows that are too short or hold an unreadable
+     * value are logged, counted as rejected and skipped, so one bad row does not stop the rest of
+     * the file. It returns the instance's accumulated sync list.
      */
     public List<Tpaquetessync> analizarImportarMetadatos(File xml, Tpaquetessolicitud paquete) throws IOException {
 
@@ -565,7 +574,7 @@
 
             // A row needs at least 11 fields (UUID, issuer RFC and name, receiver RFC and name,
             // PAC RFC, issue date, SAT certification date, amount, effect, status); shorter rows
-            // are logged as errors and skipped.
+            // are logged as errors, counted as rejected and skipped.
             if (data != null && data.length >= 11) {
                 PojoMetadata metadata = new PojoMetadata();
                 metadata.setUuid(data[0]);
@@ -595,6 +604,17 @@
 
                 metadata.setFechacancelacion(temp);
 
+                // Every value that updateOrCreateComprobante and guardarPaquetesSync parse is checked
+                // first, so a bad row is skipped before anything is written for it and the rest of
+                // the file is still imported.
+                String motivo = validarMetadata(metadata);
+                if (motivo != null) {
+                    Bitacora.getUnicaInstancia().escribeError("No pude procesar el registro (" + motivo + "): " + str);
+                    rechazados++;
+                    actualizarResumen();
+                    continue;
+                }
+
                 try {
                     updateOrCreateComprobante(metadata, paquete, rfcEmisor);
                 } catch (ParseException e) {
@@ -603,6 +623,8 @@
 
             } else {
                 Bitacora.getUnicaInstancia().escribeError("No pude procesar el registro: " + str);
+                rechazados++;
+                actualizarResumen();
             }
         }
         in.close();
@@ -611,11 +633,11 @@
 
     /**
      * Creates or updates the comprobante for one metadata row, records the sync entry, increments
-     * the counters and rebuilds the summary. Dates must match "yyyy-MM-dd HH:mm:ss", monto must
-     * parse as a double, and effect and status must be non-empty.
+     * the counters and rebuilds the summary. The row must already have passed validarMetadata,
+     * which checks the dates against "yyyy-MM-dd HH:mm:ss", that monto parses as a double, that
+     * the effect is non-empty and that the status parses as an integer.
      */
     private void updateOrCreateComprobante(PojoMetadata pojo, Tpaquetessolicitud paquete, String rfc) throws ParseException {
-        Map<String, Object> comprobantes = new HashMap<>();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         String emitidorecibido = (pojo.getRfcemisor().equalsIgnoreCase(rfc)) ? "EMITIDO" : "RECIBIDO";
@@ -762,8 +784,18 @@
                     break;
             }
         }
-        // The map is rebuilt after every row, so resumensync always reflects the counts up to the
-        // latest processed row; its keys must match the ones armaResumen reads, spelling included.
+        // The summary is rebuilt after every row, so resumensync always reflects the counts up to
+        // the latest processed row.
+        actualizarResumen();
+    }
+
+    /**
+     * Copies the counters into the map that armaResumen reads and rebuilds resumensync, so the
+     * summary reflects every row handled so far, rejected ones included; the keys must match the
+     * ones armaResumen reads, spelling included.
+     */
+    private void actualizarResumen() {
+        Map<String, Object> comprobantes = new HashMap<>();
         comprobantes.put("TOTALES", totalcfdis);
         comprobantes.put("NUEVOS", nuevos);
         comprobantes.put("ACTUALIZADOS", actualizados);
@@ -779,7 +811,49 @@
         comprobantes.put("RECIBIDOS TRASLADO", traslado_recibido);
         comprobantes.put("EMITIDOS RETENCIONES", retenciones_emitida);
         comprobantes.put("RECIBIDOS RETENCIONES", retenciones_recibida);
+        comprobantes.put("RECHAZADOS", rechazados);
         armaResumen(comprobantes);
+    }
+
+    /**
+     * Returns why a metadata row cannot be stored, or null when it can. It applies the same
+     * parsing that updateOrCreateComprobante and guardarPaquetesSync use: both dates and a
+     * non-empty cancellation date must parse with "yyyy-MM-dd HH:mm:ss", monto must parse as a
+     * double, the effect must be non-empty and the status must parse as an integer.
+     */
+    private String validarMetadata(PojoMetadata pojo) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            df.parse(pojo.getFechaemision());
+        } catch (ParseException e) {
+            return "fecha de emisión inválida";
+        }
+        try {
+            df.parse(pojo.getFechacertificacionsat());
+        } catch (ParseException e) {
+            return "fecha de certificación SAT inválida";
+        }
+        if (!pojo.getFechacancelacion().isEmpty()) {
+            try {
+                df.parse(pojo.getFechacancelacion());
+            } catch (ParseException e) {
+                return "fecha de cancelación inválida";
+            }
+        }
+        try {
+            Double.parseDouble(pojo.getMonto());
+        } catch (NumberFormatException e) {
+            return "monto inválido";
+        }
+        if (pojo.getEfectocomprobante().isEmpty()) {
+            return "efecto del comprobante vacío";
+        }
+        try {
+            Integer.parseInt(pojo.getEstatus());
+        } catch (NumberFormatException e) {
+            return "estatus inválido";
+        }
+        return null;
     }
 
     /**
@@ -870,8 +944,10 @@
 
     /**
      * Turns the counter map into the Spanish summary in resumensync: totals, new and updated
-     * counts, then one line for each category whose count is above zero. A null map leaves the
-     * summary unchanged; a missing key makes the int cast throw NullPointerException. For example
+     * counts, the rejected rows when there are any, then one line for each category whose count
+     * is above zero. A null map leaves the summary unchanged; a missing key other than RECHAZADOS
+     * makes the int cast throw NullPointerException, while a missing RECHAZADOS counts as zero.
+     * For example
      * 3 total, 1 new, 2 updated, all received ingreso, gives the three header lines, the
      * separator, one "Recibidos de Ingreso" line and the closing rule.
      */
@@ -894,11 +970,18 @@
             int traslado_recibido = (int) resultado.get("RECIBIDOS TRASLADO");
             int retenciones_emitida = (int) resultado.get("EMITIDOS RETENCIONES");
             int retenciones_recibida = (int) resultado.get("RECIBIDOS RETENCIONES");
+            // RECHAZADOS is optional, so a map built without it still gives a summary, with no
+            // rejected line.
+            Object rechazadosAux = resultado.get("RECHAZADOS");
+            int rechazados = (rechazadosAux != null) ? (int) rechazadosAux : 0;
 
             // Each call replaces the previous summary rather than appending to it.
             resumensync = "Se sincronizaron metadatos con " + totales + " CFDI´s. De los cuales: \n";
             resumensync += nuevos + " se registraron como nuevos. \n";
             resumensync += actualizados + " solamente se actualizó su estatus. \n";
+            if (rechazados > 0) {
+                resumensync += rechazados + " registros no se pudieron procesar y se omitieron. \n";
+            }
             resumensync += "------------------------- RESUMEN ---------------------- \n";
             if (ingreso_emitido > 0) {
                 resumensync += ingreso_emitido + " son CFDI´s Emitidos de Ingreso. \n";
